Right after bind() the identifier getters are almost useless. bind() returns before the system calls back with the service proxy, so a getter called straight away from a worker thread finds service still null and returns "unknown". That happens even though the binding succeeded and the proxy would arrive moments later.

Callers should be able to opt in to a bounded wait. Off the main thread, a getter should wait up to a caller-chosen number of milliseconds for a pending connection before giving up. On the main thread the wait cannot work and must not freeze the app. The default must stay as today: no wait.

Today bind() builds the intent for the vendor action, restricts it to the vendor package and stores whatever bindService returns in isBound. That value only means the system accepted the request. The proxy arrives later through onServiceConnected, which stores IdsSupplier.Stub.asInterface(service) in the service field. Each of the four getters checks this.isBound && this.service != null and otherwise returns "unknown". There is a window in which isBound is true and service is still null, and any getter that runs in that window reports "unknown" although the device can answer.

The window is not a rare race. It is the normal sequence whenever a caller binds and then reads. Callers probably obtain the provider from MobileManager, which constructs it with new FreemeImpl(context), and then bind and query it. Nothing in this class lets a caller say "I am on a background thread and I am willing to wait a little." So every caller has to write its own polling loop around these getters, or accept "unknown" on the first read.

I want a small opt-in feature: a connect timeout in milliseconds, set through a public final setter, setConnectTimeout(long). It defaults to 0, which means no waiting, exactly as now. When it is positive, a getter first checks for a binding that is pending, meaning isBound is true and service is still null. In that case it blocks for up to the timeout until the connection callbacks fire. Then it continues with the same guarded flow as before. The value is clamped with Math.max(0L, millis), so a negative argument simply disables the wait.

For the signal I use a java.util.concurrent.CountDownLatch with a count of one, armed in bind() just before bindService is called. onServiceConnected counts it down after it has stored the proxy. That order matters. The service field is a plain public field written on the main thread and read on the caller's thread. Counting down after the write and awaiting before the read gives the happens-before edge, so the waiting thread sees the proxy without the field becoming volatile. The other obvious approach would be a polling loop with Thread.sleep over the service field. I reject it for two reasons: it either burns time in short sleeps or overshoots with long ones, and it offers no visibility guarantee for the non-volatile field. wait/notify on the instance would also work, but it needs a monitor around every callback and is easier to get wrong than a latch per binding attempt.

The constructor comment states that the connection callbacks run on the main thread, and that is the key edge case. If a getter is called on the main thread and then blocks on the latch, the callback that would release it is queued behind the getter itself. The wait would always run to the full timeout and then return "unknown", stalling the UI for nothing. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it logs and skips the wait, and the getter behaves exactly as it does now. This needs an import of android.os.Looper, which is part of the platform the file already builds on. The latch and TimeUnit imports come from the standard library.

The failure callbacks must release waiters too, or a thread would sit out the whole timeout after the outcome is already known. onServiceDisconnected, onBindingDied and onNullBinding already clear service and isBound. After they do, they will also count the latch down. The waiting getter then wakes, finds the guard false and returns "unknown" at once. A small private releaseWaiters helper reads the current latch into a local and counts it down if it exists. The anonymous ServiceConnection calls it as FreemeImpl.this.releaseWaiters(), the same way it already reaches the outer fields.

bind() needs care in two places. If bindService returns false, nobody will ever call back, so bind() releases the latch immediately. No waiter would be stuck anyway, because the helper only waits while isBound is true, but this keeps the latch state honest. Also, a second call to bind() replaces the latch. A thread still waiting on the old latch would otherwise never be released, because later callbacks count down only the new one. So bind() releases the previous latch before it arms the new one. That thread wakes early, sees service still null and returns "unknown", which is no worse than today and better than hanging out its whole timeout.

The helper is awaitService(). It reads connectTimeoutMillis and connectLatch into locals and returns at once if the timeout is not positive, the binding is not pending, the proxy is already there, or no latch has been armed yet (bind() never called). On the main thread it logs and returns. Otherwise it calls latch.await(timeout, TimeUnit.MILLISECONDS) and logs when that returns false, meaning the timeout expired. If the thread is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() and reports the exception through DebugLogger.getInstance().error(e), the same channel the getters already use for remote failures. It never throws, so the getters' contract of returning a string is unchanged.

All four getters call awaitService() as their first statement, before long start is taken. The existing "耗时" log figure therefore still measures only the remote call, not the time spent waiting for the connection. The rest of each getter stays as it is: the overloads of a and b, the package-name arguments, the "unknown" default, and the pass-through of a null returned by the remote side in getUdid.

Two examples. First, on a worker thread, bind() is called and getOaid() follows immediately with the timeout left at 0. Today and afterwards the log shows isBind true with a null IdsSupplier, and the method returns "unknown". Second, the same sequence after setConnectTimeout(2000). Today the result is still "unknown". With the new lines the getter blocks, and if onServiceConnected fires within the 2000 ms window it wakes, passes the guard and returns whatever this.service.a() yields. If onNullBinding fires instead, it wakes as soon as that callback has cleared the fields and returns "unknown" without waiting out the remaining time.

The comments need updating. The header comment says only that getters return "unknown" when the fields are unset or the remote call throws. It now also describes the optional wait. The constructor comment says onServiceConnected "only stores the proxy". It now also releases waiters, and the failure callbacks do the same. The bind() Javadoc gains a sentence about arming the latch and releasing it when the binding fails.

The new fields are private and volatile: the timeout is set from one thread and read from another, and the latch reference is swapped by bind(). The public fields service, isBound and connection keep their names and modifiers, so no outside code that touches them breaks.

Tests should pin down several cases. With a timeout of 0, a getter returns immediately with "unknown" while the binding is pending. With a positive timeout on a background thread, a getter returns the remote value once onServiceConnected is delivered during the wait. onNullBinding, onBindingDied or a failed bindService releases a waiting getter early with "unknown". A getter on the main looper never blocks, whatever the timeout. A negative timeout behaves like 0.

@@ -3,7 +3,8 @@
  * over AIDL. isAvailable() checks for the package, and bind() sends the intent carrying both
  * action and package. The ServiceConnection stores the proxy in service once the system connects.
  * Every getter needs both isBound and service to be set. If they are not, or if the remote call
- * throws, the getter returns "unknown".
+ * throws, the getter returns "unknown". A caller may set a connect timeout; then a getter that runs
+ * off the main thread while the binding is still pending waits up to that long for the proxy.
  */
 package com.garnelin.mobile.impl;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.android.creator.IdsSupplier;
 import com.garnelin.mobile.DebugLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Freeme 设备标识提供者
@@ -38,19 +43,32 @@
     public final ServiceConnection connection;
 
     /**
+     * 等待服务连接的最长时间（毫秒），0 表示不等待
+     */
+    private volatile long connectTimeoutMillis = 0L;
+
+    /**
+     * 当前绑定的连接信号，服务连接或断开时释放
+     */
+    private volatile CountDownLatch connectLatch;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
      */
     public FreemeImpl(Context context) {
         super(context);
-        // These callbacks run on the main thread. onServiceConnected only stores the proxy and
-        // leaves isBound as bind() set it. Once a disconnect or a dead binding has cleared
-        // isBound, the getters return "unknown" until bind() is called again.
+        // These callbacks run on the main thread. onServiceConnected stores the proxy, leaves
+        // isBound as bind() set it and then releases any getter waiting for the connection. The
+        // other callbacks release waiters too, after clearing the fields. Once a disconnect or a
+        // dead binding has cleared isBound, the getters return "unknown" until bind() is called
+        // again.
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 FreemeImpl.this.service = IdsSupplier.Stub.asInterface(service);
+                FreemeImpl.this.releaseWaiters();
                 DebugLogger.getInstance().debug("FreemeImpl --> onServiceConnected");
             }
 
@@ -58,6 +76,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 FreemeImpl.this.service = null;
                 FreemeImpl.this.isBound = false;
+                FreemeImpl.this.releaseWaiters();
                 DebugLogger.getInstance().debug("FreemeImpl --> onServiceDisconnected");
             }
 
@@ -65,6 +84,7 @@
             public void onBindingDied(ComponentName name) {
                 FreemeImpl.this.service = null;
                 FreemeImpl.this.isBound = false;
+                FreemeImpl.this.releaseWaiters();
                 DebugLogger.getInstance().debug("FreemeImpl --> onBindingDied");
             }
 
@@ -75,6 +95,7 @@
                 FreemeImpl.this.context.unbindService(connection);
                 FreemeImpl.this.service = null;
                 FreemeImpl.this.isBound = false;
+                FreemeImpl.this.releaseWaiters();
                 DebugLogger.getInstance().debug("FreemeImpl --> onNullBinding");
             }
         };
@@ -88,13 +109,62 @@
     /**
      * setPackage limits resolution of the action to that one package, so no other app's service
      * can answer it. If nothing there handles the action, bindService returns false and isBound
-     * stays false.
+     * stays false. Each call releases waiters of an earlier binding and arms a fresh latch for the
+     * getters to wait on; a failed bindService releases that latch at once.
      */
     @Override
     public final void bind() {
+        releaseWaiters();
+        this.connectLatch = new CountDownLatch(1);
         Intent intent = new Intent("android.service.action.msa");
         intent.setPackage("com.android.creator");
         this.isBound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!this.isBound) {
+            releaseWaiters();
+        }
+    }
+
+    /**
+     * 设置等待服务连接的最长时间
+     *
+     * @param millis 毫秒，小于等于 0 表示不等待
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Counts down the current latch, if any, so waiting getters continue.
+     */
+    private void releaseWaiters() {
+        CountDownLatch latch = this.connectLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the connect timeout while the binding is pending. Skipped on the main thread,
+     * where the connection callbacks would be queued behind this wait.
+     */
+    private void awaitService() {
+        long timeout = this.connectTimeoutMillis;
+        CountDownLatch latch = this.connectLatch;
+        if (timeout <= 0 || !this.isBound || this.service != null || latch == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DebugLogger.getInstance().debug("FreemeImpl --> awaitService skipped on main thread");
+            return;
+        }
+        try {
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                DebugLogger.getInstance().debug("FreemeImpl --> awaitService timed out after " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLogger.getInstance().error(e);
+        }
     }
 
     /**
@@ -104,6 +174,7 @@
      */
     @Override
     public final String getAaid() {
+        awaitService();
         long start = System.currentTimeMillis();
         DebugLogger.getInstance().debug("FreemeImpl --> getAaId , isBind : " + this.isBound + " , IdsSupplier : " + this.service);
         String result = "unknown";
@@ -126,6 +197,7 @@
      */
     @Override
     public final String getOaid() {
+        awaitService();
         long start = System.currentTimeMillis();
         DebugLogger.getInstance().debug("FreemeImpl --> getOaId , isBind : " + this.isBound + " , IdsSupplier : " + this.service);
         String result = "unknown";
@@ -147,6 +219,7 @@
      */
     @Override
     public final String getVaid() {
+        awaitService();
         long start = System.currentTimeMillis();
         DebugLogger.getInstance().debug("FreemeImpl --> getVaId , isBind : " + this.isBound + " , IdsSupplier : " + this.service);
         String result = "unknown";
@@ -169,6 +242,7 @@
      */
     @Override
     public final String getUdid() {
+        awaitService();
         long start = System.currentTimeMillis();
         DebugLogger.getInstance().debug("FreemeImpl --> getUdId , isBind : " + this.isBound + " , IdsSupplier : " + this.service);
         String result = "unknown";
